The order detail screen only takes its order id from an integer "ID" extra. It cannot be opened from a link that carries the id, as a query parameter or as the last path segment. If a caller passes the id as text or as a long, the screen quietly ends up with order 0. We want the screen to accept the id from any of these sources, with the integer extra still winning when it is present. Callers that pass an int today must keep working unchanged. The intent builder should also offer a way to pass such a link.

Today the id reaches the activity through one path only. `readExtras` takes the intent's extras bundle, and if it contains the key "ID" it assigns `bundle.getInt("ID")` to `orderId`. The same method runs twice: from `initInjection` during `onCreate`, and again from `setIntent`. On the sending side, `IntentBuilder.withOrderId` stores an int under that same key. The list screen uses this builder with `orderInfo.ID`, and the tests use it with 900.

The weakness is the type assumption. `Bundle.getInt` does not convert. If the value under "ID" is a String or a Long, it returns the default 0. The guard `bundle.containsKey("ID")` has already passed, so `orderId` is overwritten with 0. The screen then opens a detail for an order that does not exist, and nothing signals an error. The intent's data URI is not consulted at all. A link that names the order, in its query or in its path, opens the screen with `orderId` still at 0.

I want `readExtras` to collect one candidate id and assign it only when one was actually found. The "ID" extra keeps priority, because that is what every in-app caller sends. If the extra is an Integer, it is taken as is, including 0 or a negative value. That keeps today's behaviour exactly for int callers. A Long, Short or Byte is accepted when it fits in the int range, and a String is trimmed and parsed. Only if the extra is absent or unusable do I look at `intent.getData()`.

For the link I read the "ID" query parameter first and then "id", and after that the last path segment. Each piece goes through the same string parser. If nothing yields a number, `orderId` keeps its current value. That matches what the existing comment promises for a missing extra: 0 on a fresh instance.

An alternative would be to keep `getInt` and add the URI lookup only when the key is absent. That leaves the silent zero in place for a mistyped extra, and the mistyped extra is the more surprising case of the two. Another option is to widen `withOrderId` to take a long or a String. But the builder is not where the wrong types come from. They come from intents built elsewhere, for example by a link or by code that does not use this builder. So the reading side is the right place to be tolerant.

I read the raw value with `bundle.get("ID")`. That call is deprecated on newer platform levels in favour of typed getters, but it still returns the stored object on all levels. It is the only way to learn the type without catching a class mismatch warning for each possibility. Matching on `instanceof` then keeps the logic explicit.

The URI has a trap. `Uri.getQueryParameter` throws for opaque URIs such as a "scheme:something" form without slashes. I therefore check `isHierarchical()` first and skip the data entirely when it is false. For hierarchical URIs, `getLastPathSegment` can return null when there is no path, and the parser treats null and blank strings as "no id". `Integer.valueOf` throws `NumberFormatException` for text like "abc" or for numbers beyond the int range. The parser catches that and reports no id, so a link such as ".../detail/latest" leaves `orderId` alone instead of crashing `onCreate`.

Two examples make the difference concrete. First, an intent whose "ID" extra is the String "900". Under the present lines `containsKey` is true and `getInt` returns 0, so `orderId` becomes 0. Under the new lines the String is trimmed and parsed, and `orderId` becomes 900. Second, an intent with no extras whose data is a hierarchical link ending in "?ID=17". Today `bundle` is null, nothing is assigned, and `orderId` stays 0. With the change the query parameter yields 17, and that becomes `orderId`. A link whose path ends in "/42" with no query gives 42 through the path segment.

The int path deserves a note on unchanged behaviour. `withOrderId(900)` puts an Integer 900 into the extras. The new code sees an Integer and assigns it directly, so the test that starts the detail with 900 and checks the class, and the list screen passing `orderInfo.ID`, get exactly what they get now. An intent whose int extra is 0 still sets `orderId` to 0, as before, and does not fall through to the URI.

`setIntent` calls the same method, so a newly set intent now also picks up an id from its data. The comment there says orderId changes only when the intent carries "ID". That becomes false, so I reword it to cover the link. The part about not reloading stays true, because `setIntent` still only calls `super.setIntent` and `readExtras` and nothing else. The explanatory comment in `onCreate` and the file's header comment also talk about reading "extras" or the "ID" extra, and I update both to mention the link data.

For callers that hold a link, I add a builder method that sets the intent's data and returns the builder. It uses the same `intent` field that `startForResult` already passes to the start calls. This requires importing `android.net.Uri`, which belongs to the platform the file already builds on. `withOrderId` and its comment stay as they are, and the key stays "ID", so nothing about how other code sends the id changes.

I keep the helpers static and private. They depend only on their arguments, and I do not want them to look like hooks the base activity is expected to override. They return a boxed Integer so that "no id found" can be told apart from a real 0. That distinction is the whole point of the extra-then-link fallback.

A test should pin several things down. A String extra "900" yields 900. A Long extra within range is converted, and a Long beyond `Integer.MAX_VALUE` is ignored in favour of the link or the current value. A link with an "ID" query parameter and a link ending in a numeric segment both set the id. An int extra beats a conflicting link. An opaque URI or a non-numeric segment leaves `orderId` at 0 without throwing. The existing case with `withOrderId(900)` should keep passing untouched.

One behaviour that callers could notice is deliberate. A non-int "ID" extra that cannot be parsed no longer forces `orderId` to 0; it now leaves the previous value or defers to the link. For a fresh activity that previous value is 0 anyway. Only a second intent delivered through `setIntent` could keep an earlier id instead of resetting it, which is more useful than jumping to an order that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Wires BaohanDetailActivity to its layout and its intent. During onCreate the instance registers
- * on its own notifier and reads the "ID" extra into orderId. It then sets activity_baohan_detail,
+ * on its own notifier and reads the order id into orderId, from the "ID" extra or else from the
+ * intent's link data. It then sets activity_baohan_detail,
  * which fires onViewChanged to bind the header and tab views, attach the edit handler and call
  * initViews. The nested IntentBuilder is how callers pass the order id under the same key.
  */
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,73 @@
     }
 
     /**
-     * Without an "ID" extra, orderId keeps its current value, which is 0 for a fresh instance.
+     * The "ID" extra wins over the intent's data. The extra may be an int, a long, short or byte
+     * that fits in an int, or a string of digits; the data may be a link with an "ID" (or "id")
+     * query parameter or ending in a numeric path segment. When neither yields an id, orderId
+     * keeps its current value, which is 0 for a fresh instance.
      */
     private void readExtras() {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Integer id = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("ID")) {
-            this.orderId = bundle.getInt("ID");
-        }
+            id = toOrderId(bundle.get("ID"));
+        }
+        if (id == null) {
+            id = orderIdFromUri(intent.getData());
+        }
+        if (id != null) {
+            this.orderId = id;
+        }
+    }
+
+    private static Integer toOrderId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseOrderId((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseOrderId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opaque links are ignored, since their query parameters cannot be read.
+     */
+    private static Integer orderIdFromUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        Integer id = parseOrderId(data.getQueryParameter("ID"));
+        if (id == null) {
+            id = parseOrderId(data.getQueryParameter("id"));
+        }
+        if (id == null) {
+            id = parseOrderId(data.getLastPathSegment());
+        }
+        return id;
     }
 
     /**
@@ -84,7 +146,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Register this instance for view notifications while it is being created
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        // Extras are read before super.onCreate, so orderId is set before the base class's
+        // The extra and the link data are read before super.onCreate, so orderId is set before the base class's
         // onCreate runs; the injector returned by replaceNotifier is restored afterwards.
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -111,8 +173,8 @@
     }
 
     /**
-     * A newly set intent updates orderId only when it carries "ID", and the detail is not reloaded
-     * here.
+     * A newly set intent updates orderId only when its "ID" extra or its link data yields an id,
+     * and the detail is not reloaded here.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -155,5 +217,15 @@
                 int orderId) {
             return super.extra("ID", orderId);
         }
+
+        /**
+         * Sets the link the screen reads the id from when no "ID" extra is present: an "ID" or
+         * "id" query parameter, or else a numeric last path segment.
+         */
+        public BaohanDetailActivity_.IntentBuilder withOrderLink(
+                Uri link) {
+            intent.setData(link);
+            return this;
+        }
     }
 }
